The grade screen keeps the same grade data in three places that can drift apart: the table rows, a ten-branch badge chain and the hard-coded next-grade thresholds. The progress part is also unreliable. The floating points label above the bar probably never appears, because the bar's listener is attached only after the progress is set. Grades 6 and up leave the bar empty. A grade string that is not a number throws inside the request callback.

Wanted:
- The table, the badges and the thresholds all come from one grade definition.
- The label always shows the user's points.
- Certified grades show a full bar.
- A bad or out-of-range grade hides the badge and the grade labels instead of failing.

Today the request callback makes three separate decisions from the grade string, and they only agree by coincidence. setList writes twenty literal strings for the table. A chain of ten equals checks picks a badge and, for grades 0 to 5, an allcode value. A second branch compares Integer.valueOf of the same string against 6. The thresholds in the chain (100, 200, 400, 600, 900, 1200) are the same numbers as the right-hand column of the table, shifted by one row. If someone edits one list and not the other, the bar reads "150/400" beside a table that says something else.

I want one small set of constants to drive all three. GRADE_NAMES holds the nine grade names. GRADE_POINTS holds the six numeric thresholds. CERTIFIED_POINTS is the text for the grades with no number. GRADE_BADGES holds the nine badge ids.

The shift falls out naturally. Index g of GRADE_POINTS is the requirement for the (g+1)-th grade row, so it is also the next threshold for a user currently at grade g. Grade 0 gets 100 and grade 5 gets 1200, exactly what the chain assigns now. A grade of GRADE_POINTS.length (6) or more has no next number, which is the same cut-off as the existing ">= 6" test. The constant length now expresses that cut-off instead of a literal 6.

setList becomes the two header strings plus a loop over GRADE_NAMES. Each row appends the name and then either the matching GRADE_POINTS value or CERTIFIED_POINTS. That still yields twenty strings in the same order: 一段/100 through 六段/1200, then three rows of ">1200 由协会认证". The adapter's header colouring of positions 0 and 1 is therefore unaffected, and the javadoc's "20 strings" stays true.

The second problem is ordering. The callback calls indicator_seek_bar.setProgress inside the else branch and only afterwards builds params and attaches the OnIndicatorSeekBarChangeListener. IndicatorSeekBar probably forwards the platform SeekBar callback, and setProgress notifies only a listener that is already set. So the one progress change this screen ever makes is delivered to nobody. Because the bar is disabled, non-focusable and non-clickable, no later change ever comes either. The effect is that tv_indicator probably never receives the points text and never moves over the thumb.

Moving the params lookup and the listener registration above any setProgress call fixes the position. I keep the listener body identical: the text is set from getGrade_code and leftMargin is set from thumbX.

Ordering alone is not enough in one case. When the new progress equals the current progress, for example a user with 0 points whose bar already sits at 0, SeekBar reports no change. So the callback also sets tv_indicator's text directly right after registering the listener. The margin then stays at its layout default, which for progress 0 is the left edge anyway.

For grades at or above the numeric range the present code hides both labels and shows getAllcode, but never touches the bar. A certified user therefore sees an empty or default bar under a label that never appears. These users have passed every numeric threshold, so I fill the bar. I use a FULL_PROGRESS of 100, the same scale the percentage branch already assumes when it multiplies by 100.0. That also fires the now-registered listener, so the label lands above the full thumb.

Parsing gets its own helper, parseGrade. It returns Integer.valueOf of the string and catches NumberFormatException, returning -1. Integer.valueOf(null) also throws NumberFormatException, so an absent grade follows the same path without a separate null test. Callers treat any negative value as invalid, which also covers a server sending "-2".

Today "abc" passes every equals check silently and then throws at the first Integer.valueOf. That exception probably escapes the callback, and whether it crashes depends on how Okhttp dispatches it. In the new flow an invalid grade hides the badge and both grade labels. It leaves tv_indicator_right_number and the bar at their layout defaults, since there is no honest threshold to show.

bindGradeBadge replaces the equals chain. For grades 1 to GRADE_BADGES.length it sets the image from GRADE_BADGES[grade - 1] and makes the badge visible. For everything else, which includes 0, negatives and anything above 9, it hides the badge. Grade 0 behaves as before. One difference is a grade above 9: today that matches no branch and keeps whatever the layout shows, and now it is hidden, which is the only sensible reading of "no badge for this grade".

For grades 0 to 5 the numeric branch now reads allcode from GRADE_POINTS[grade]. The labels become grade + "段" and grade + 1 + "段". Integer addition still happens before the string concatenation, so "2" still reads "2段" and "3段". The old comment explaining that with Integer.valueOf is rewritten to refer to the parsed int.

The fraction text, the Arith.div / Arith.mulInt try block and its catch of IllegalAccessException stay as they are. The allcode field stays a field, and its javadoc is corrected to say where the value comes from. The file header's mention of allcode is adjusted so it no longer implies the threshold is picked by hand.

Take grade "2" with 150 points as an example. Before and after, the badge is icon_dw_two, allcode is 400, the number reads "150/400" and progress is about 38. The difference is that the label now shows "150" above the thumb, because the listener exists when setProgress(38) runs.

Take grade "7" with 1500 points. Before, the badge is icon_dw_seven, the labels are hidden, the number shows getAllcode and the bar is untouched. After, the same holds, and the bar is also full and the label reads "1500". For grade "x", before it throws at Integer.valueOf; after, the badge and labels are hidden and the screen keeps working.

I considered a switch on the grade string, or a map from string to badge. Both would keep the data split from the table, which is the part I want to remove. Indexing arrays by the parsed int keeps a single source.

Nothing outside the activity changes. It is still started from the mine screen with a plain Intent, and onClick keeps its signature for the generated binding.

A test should pin down several things:
- setList produces the exact twenty strings.
- Grades 0 through 5 map to thresholds 100 through 1200.
- Grades 6 through 9 take the certified branch and set progress 100.
- "abc", null, "-1" and "10" hide the badge without throwing.
- The label text is set even when progress does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's grade screen: a fixed two-column table of grade names and required
  * points, plus the user's name, avatar, grade badge and a progress bar toward the next grade.
- * initData builds the table locally and starts one GET request through Okhttp. Everything specific
- * to the user is filled in only inside that request's success callback. The callback also picks
- * the next-grade threshold into allcode and drives the read-only seek bar and its floating value
- * label. Back and the record link are handled in onClick.
+ * initData builds the table from the grade constants and starts one GET request through Okhttp.
+ * Everything specific to the user is filled in only inside that request's success callback. The
+ * callback takes the badge and the next-grade threshold from the same constants, so the table and
+ * the bar cannot disagree, and drives the read-only seek bar and its floating value label. Back
+ * and the record link are handled in onClick.
  */
 package com.lc.jingdiao.activity;
 
@@ -79,9 +80,33 @@
     private List<String> list = new ArrayList<>();
     private CommonAdapter<String> adapter;
     /**
-     * Points needed for the next grade, chosen from the grade string in the request callback.
-     * Grade 0 gives 100 and grade 2 gives 400, matching the right-hand column of the table. Grades
-     * 6 and above leave it unchanged, and their branch does not read it.
+     * Names of grades one to nine, in table order.
+     */
+    private static final String[] GRADE_NAMES = {"一段", "二段", "三段", "四段", "五段", "六段", "七段", "八段", "九段"};
+    /**
+     * Points required for 一段 to 六段. Index g is also the next threshold for a user at grade g,
+     * so grade 0 needs 100 and grade 5 needs 1200 to move up. Grades from GRADE_POINTS.length up
+     * have no numeric threshold.
+     */
+    private static final int[] GRADE_POINTS = {100, 200, 400, 600, 900, 1200};
+    /**
+     * Points column text for the grades beyond GRADE_POINTS.
+     */
+    private static final String CERTIFIED_POINTS = ">1200 由协会认证";
+    /**
+     * Badges for grades 1 to 9; index g - 1 holds the badge of grade g.
+     */
+    private static final int[] GRADE_BADGES = {R.mipmap.icon_dw_one, R.mipmap.icon_dw_two,
+            R.mipmap.icon_dw_three, R.mipmap.icon_dw_four, R.mipmap.icon_dw_five, R.mipmap.icon_dw_six,
+            R.mipmap.icon_dw_seven, R.mipmap.icon_dw_eight, R.mipmap.icon_dw_nine};
+    /**
+     * The bar shows a percentage, so a full bar is 100.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Points needed for the next grade, taken from GRADE_POINTS by the parsed grade in the request
+     * callback. Grade 0 gives 100 and grade 2 gives 400, matching the right-hand column of the
+     * table. Certified or invalid grades leave it unchanged, and their branches do not read it.
      */
     private int allcode;
 
@@ -132,48 +157,62 @@
                 final InformationBean informationBean = (InformationBean) object;
                 tv_name.setText(informationBean.getData().getUser_name());
                 Glide.with(context).load(informationBean.getData().getTx_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_zhanwei)).into(mine_img_pic);
-                // Grade arrives as a string from "0" to "9". Grade 0 hides the badge, 1 to 9
-                // choose the matching badge image, and 1 to 5 also set the next threshold; for
-                // example, "3" shows icon_dw_three and sets allcode to 600.
-                if (informationBean.getData().getGrade().equals("0")) {
-                    iv_grade.setVisibility(View.GONE);
-                    allcode = 100;
-                } else if (informationBean.getData().getGrade().equals("1")) {
-                    allcode = 200;
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_one));
-                } else if (informationBean.getData().getGrade().equals("2")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_two));
-                    allcode = 400;
-                } else if (informationBean.getData().getGrade().equals("3")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_three));
-                    allcode = 600;
-                } else if (informationBean.getData().getGrade().equals("4")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_four));
-                    allcode = 900;
-                } else if (informationBean.getData().getGrade().equals("5")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_five));
-                    allcode = 1200;
-                } else if (informationBean.getData().getGrade().equals("6")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_six));
-                } else if (informationBean.getData().getGrade().equals("7")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_seven));
-                } else if (informationBean.getData().getGrade().equals("8")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_eight));
-                } else if (informationBean.getData().getGrade().equals("9")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dw_nine));
-                }
-                // From grade 6 up the table lists no numeric next threshold. The two grade labels
-                // are hidden, and the right-hand number shows the server's total from getAllcode
-                // instead of a fraction.
-                if (Integer.valueOf(informationBean.getData().getGrade()) >= 6) {
+                // Grade arrives as a string, normally "0" to "9". Anything that is not a whole
+                // number becomes -1, which hides the badge and the grade labels below instead of
+                // throwing inside this callback.
+                final int grade = parseGrade(informationBean.getData().getGrade());
+                bindGradeBadge(grade);
+
+                // The listener is attached before any progress is applied, so the progress set
+                // below already moves the floating label. The cast requires tv_indicator's parent
+                // to be a RelativeLayout. The same params object is reused and mutated on every
+                // progress change.
+                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_indicator.getLayoutParams();
+
+                indicator_seek_bar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, float thumbX) {
+                        tv_indicator.setText("" + informationBean.getData().getGrade_code());
+                        // thumbX from IndicatorSeekBar becomes the label's left margin, so the
+                        // point count floats above the thumb. setLayoutParams is needed for the
+                        // new margin to take effect.
+                        params.leftMargin = (int) thumbX;
+                        tv_indicator.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
+                });
+                // A progress equal to the current one reports no change, so the label text is
+                // also set directly.
+                tv_indicator.setText("" + informationBean.getData().getGrade_code());
+
+                if (grade < 0) {
+                    // No usable grade: there is no threshold to show, so the grade labels are
+                    // hidden and the number and bar keep their layout defaults.
+                    tv_indicator_left.setVisibility(View.GONE);
+                    tv_indicator_right.setVisibility(View.GONE);
+                } else if (grade >= GRADE_POINTS.length) {
+                    // From grade 6 up the table lists no numeric next threshold. The two grade
+                    // labels are hidden, the right-hand number shows the server's total from
+                    // getAllcode instead of a fraction, and the bar is full.
                     tv_indicator_left.setVisibility(View.GONE);
                     tv_indicator_right.setVisibility(View.GONE);
                     tv_indicator_right_number.setText("" + informationBean.getData().getAllcode());
+                    indicator_seek_bar.setProgress(FULL_PROGRESS);
                 } else {
-                    tv_indicator_left.setText(informationBean.getData().getGrade() + "段");
-                    // Integer.valueOf(...) + 1 is summed before the string is appended, so grade
-                    // "2" yields "3段" rather than "21段".
-                    tv_indicator_right.setText(Integer.valueOf(informationBean.getData().getGrade()) + 1 + "段");
+                    allcode = GRADE_POINTS[grade];
+                    tv_indicator_left.setText(grade + "段");
+                    // grade + 1 is summed before the string is appended, so grade 2 yields "3段"
+                    // rather than "21段".
+                    tv_indicator_right.setText(grade + 1 + "段");
                     // Shows current points over the threshold; for example, 150 points at grade 2
                     // reads "150/400".
                     tv_indicator_right_number.setText(informationBean.getData().getGrade_code() + "/" + allcode);
@@ -191,33 +230,6 @@
                         e.printStackTrace();
                     }
                 }
-
-
-                // The cast requires tv_indicator's parent to be a RelativeLayout. The same params
-                // object is reused and mutated on every progress change.
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_indicator.getLayoutParams();
-
-                indicator_seek_bar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, float thumbX) {
-                        tv_indicator.setText("" + informationBean.getData().getGrade_code());
-                        // thumbX from IndicatorSeekBar becomes the label's left margin, so the
-                        // point count floats above the thumb. setLayoutParams is needed for the
-                        // new margin to take effect.
-                        params.leftMargin = (int) thumbX;
-                        tv_indicator.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
             }
 
             @Override
@@ -238,24 +250,10 @@
     public void setList() {
         list.add("段位等级");
         list.add("所需积分");
-        list.add("一段");
-        list.add("100");
-        list.add("二段");
-        list.add("200");
-        list.add("三段");
-        list.add("400");
-        list.add("四段");
-        list.add("600");
-        list.add("五段");
-        list.add("900");
-        list.add("六段");
-        list.add("1200");
-        list.add("七段");
-        list.add(">1200 由协会认证");
-        list.add("八段");
-        list.add(">1200 由协会认证");
-        list.add("九段");
-        list.add(">1200 由协会认证");
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            list.add(GRADE_NAMES[i]);
+            list.add(i < GRADE_POINTS.length ? String.valueOf(GRADE_POINTS[i]) : CERTIFIED_POINTS);
+        }
     }
 
     /**
@@ -264,6 +262,32 @@
     @Override
     protected BasePresenter genPresenter() {
         return null;
+    }
+
+    /**
+     * Turns the server's grade string into a number, or -1 when it is missing or not a whole
+     * number. Negative results are treated as invalid by the callers.
+     */
+    private int parseGrade(String grade) {
+        try {
+            return Integer.valueOf(grade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the badge of grades 1 to 9 from GRADE_BADGES and hides it for grade 0 and for any
+     * grade outside that range.
+     */
+    private void bindGradeBadge(int grade) {
+        if (grade >= 1 && grade <= GRADE_BADGES.length) {
+            iv_grade.setImageDrawable(getResources().getDrawable(GRADE_BADGES[grade - 1]));
+            iv_grade.setVisibility(View.VISIBLE);
+        } else {
+            iv_grade.setVisibility(View.GONE);
+        }
     }
 
 
